Every verification in the com.android.vending process asks for a brand-new performance lock and throws away what the framework returns. Earlier locks are never released, so back-to-back installs leave several locks running to their timeouts at once. The "Perflock acquired" message is also logged when the framework refused the request. This object should hold at most one lock at a time, release the previous one before asking again, and log a refused request as such. Builds that cannot release a lock should still get one.

Today setVendingPerfCore resolves BoostFramework by reflection and makes a new instance. It looks up perfGetProp and perfLockAcquire. When the vendor property parses as true and the process is com.android.vending, it invokes perfLockAcquire with VENDINGTIMEOUT and the pid array. The return value of that invoke is dropped. Nothing records which lock was granted, so nothing can release it. The only end of a lock is its timeout. The debug line "Perflock acquired for PackageInstall Verification" runs right after the invoke whatever came back.

The framework probably returns an integer handle from perfLockAcquire: positive when the lock is granted, non-positive when it is refused. A matching perfLockReleaseHandler(int) probably takes that handle. I want to keep the handle on the object, release the held one before asking for a new one, and only claim success when the handle is positive.

Take two verifications about one second apart, both eligible. Today the first leaves its lock running for its whole VENDINGTIMEOUT of 6000. The second adds a new lock of its own, so both overlap for about five seconds. With the new lines, the second call reads the stored handle, clears the field, and releases that lock. Then it acquires its own, so only one lock is outstanding. Now take a refused request that returns -1. Today the log still says the lock was acquired. With the new lines the field stays at -1, and a warning names the returned value instead of the success message.

One option is to look up perfLockReleaseHandler next to perfLockAcquire in the same getMethod chain. A NoSuchMethodException there would fall into the catch-all and skip acquisition completely. That would be a regression on builds whose framework lacks the release call. So I do the lookup in a small static helper that catches NoSuchMethodException, logs a warning and returns null. When mReleaseFunc is null, the earlier lock just runs to its timeout as it does now, and a new lock is still requested. I also considered releasing on some later signal, but this class has a single entry point. Releasing at the next call is the only hook it offers without touching the stub interface.

The field now carries state between calls, and verifications may run on several threads at once. So the method becomes synchronized. That keeps the read, clear and release of mPerfLockHandle and the store of the new handle from interleaving. The lock region is just a few reflective calls, so the contention cost is small. The release goes through the BoostFramework instance created on this call, not the one that acquired the lock. Handles are probably global at the framework level, so that should be fine, but it still has to be checked on a device. I copy the handle into a local and reset the field before invoking release. If the release throws, the stale handle is then not released a second time on the next call.

Cases to cover: a result that is not an Integer leaves the field at -1 and logs the warning with that value. A call where the property is false or the process name differs leaves any held handle alone. That lock was not taken for this call, and it ends by its timeout as before. Exceptions still end in the same two catch blocks with the same messages. The class header comment has to mention that the handle is kept and released before a new request, or it would describe only half the behaviour.

A test with a fake BoostFramework should check that two eligible calls release exactly the first handle before the second acquire. It should check that a release method missing from the fake still leads to an acquire and a warning. And it should check that a return of -1 produces the warning, not the acquired message, with nothing released on the following call.

@@ -2,8 +2,11 @@
  * Optionally takes a performance lock for the com.android.vending process by reaching
  * BoostFramework only through reflection. setVendingPerfCore loads the class, creates an instance,
  * looks up perfGetProp and perfLockAcquire, and reads a vendor property. It acquires the lock only
- * when that property parses as true and the current process name matches. Reflection or invocation
- * failures are caught and logged rather than propagated.
+ * when that property parses as true and the current process name matches. The handle returned by
+ * perfLockAcquire is kept, and a still-held lock is released through perfLockReleaseHandler before a
+ * new one is requested, so at most one lock from this object is outstanding. Builds without
+ * perfLockReleaseHandler still acquire, leaving earlier locks to their timeout. Reflection or
+ * invocation failures are caught and logged rather than propagated.
  */
 package android.util.apk;
 
@@ -25,8 +28,13 @@
     private Object mBoostFramework = null;
     private java.lang.reflect.Method mPerfGetPropFunc = null;
     private java.lang.reflect.Method mAcquireFunc = null;
+    private java.lang.reflect.Method mReleaseFunc = null;
+    /**
+     * Handle of the perflock this object currently holds, or -1 when none is held.
+     */
+    private int mPerfLockHandle = -1;
 
-    public void setVendingPerfCore() {
+    public synchronized void setVendingPerfCore() {
         try {
             mPerfClass = Class.forName("android.util.BoostFramework");
             if (mPerfClass == null) {
@@ -38,6 +46,7 @@
             }
             mPerfGetPropFunc = mPerfClass.getMethod("perfGetProp", String.class, String.class);
             mAcquireFunc = mPerfClass.getMethod("perfLockAcquire", int.class, int[].class);
+            mReleaseFunc = findReleaseFunc(mPerfClass);
             if (mPerfGetPropFunc == null || mAcquireFunc == null || mBoostFramework == null) {
                 return;
             }
@@ -45,11 +54,25 @@
             // missing property leaves the lock untouched.
             if (Boolean.parseBoolean((String) mPerfGetPropFunc.invoke(mBoostFramework, "vendor.enable.vending_perfcore", "false"))
                     && Process.myProcessName().equals("com.android.vending")) {
+                // Release the lock left from an earlier verification so locks do not stack up.
+                int heldHandle = mPerfLockHandle;
+                mPerfLockHandle = -1;
+                if (heldHandle > 0 && mReleaseFunc != null) {
+                    mReleaseFunc.invoke(mBoostFramework, heldHandle);
+                    Slog.d(TAG, "Released earlier perflock handle " + heldHandle);
+                }
                 int myPid = Process.myPid();
                 // The second array element is this process's pid, which ties the lock request to
                 // the calling process.
-                mAcquireFunc.invoke(mBoostFramework, VENDINGTIMEOUT, new int[]{0x5FC10000, myPid});
-                Slog.d(TAG, "Perflock acquired for PackageInstall Verification");
+                Object handle = mAcquireFunc.invoke(mBoostFramework, VENDINGTIMEOUT, new int[]{0x5FC10000, myPid});
+                if (handle instanceof Integer) {
+                    mPerfLockHandle = (Integer) handle;
+                }
+                if (mPerfLockHandle > 0) {
+                    Slog.d(TAG, "Perflock acquired for PackageInstall Verification");
+                } else {
+                    Slog.w(TAG, "Perflock for PackageInstall Verification not granted, handle " + handle);
+                }
             }
         } catch (IllegalAccessException e) {
             Slog.e(TAG, "setVendingPerfCore e:" + e.getMessage());
@@ -57,4 +80,13 @@
             Slog.e(TAG, "setVendingPerfCore e:" + e.getMessage());
         }
     }
+
+    private static Method findReleaseFunc(Class<?> perfClass) {
+        try {
+            return perfClass.getMethod("perfLockReleaseHandler", int.class);
+        } catch (NoSuchMethodException e) {
+            Slog.w(TAG, "perfLockReleaseHandler unavailable, earlier perflocks run to timeout");
+            return null;
+        }
+    }
 }
